The asset screen always opens on its first tab. A caller that wants to take the user straight to another part of an asset has no way to ask for it, so the user has to find the tab by hand. Let whoever opens the screen optionally say which tab comes up first. Without that request, or with a position the asset does not have, the screen opens as today.

The view setup gives `viewPager` its `offscreenPageLimit`, connects `tabLayout` with `setupWithViewPager` and moves on to the toolbar. Nothing in between selects a page, so a newly opened pager starts at position 0. The fragment's input is the argument bundle that `getBundleArgs` reads, and its `AssetLocationArgs` is not used to choose a tab here. A screen that wants to land on the third tab cannot say so.

I read an optional integer from the same argument bundle under its own key, next to the existing `"bundleArgs"` entry. The alternative is a new field on `AssetLocationArgs`, but that parcelable is declared elsewhere and is probably built in several places, so the change would spread well beyond this fragment. A constructor parameter is worse: `ModalAssetDetailActivity`, `ModalTaskDetailActivity` and `NavigationFactory` all call `AssetTabsFragment()` without arguments, and the framework needs that constructor to recreate the fragment. With a separate key, those callers compile and behave as they do now. I make the key a public constant so that nobody has to repeat the string.

The selection has to come after `setupWithViewPager`. By then the tabs exist, so `tabLayout.tabCount` is a reliable upper bound, and the page listener that `TabLayout` installs moves the highlighted tab along with the pager. I pass `false` for smooth scrolling, because the user should see the requested page at once rather than watch the pager slide to it. View state is restored after `onCreateView` returns, so on rotation the pager's saved page replaces the requested one. A user who has swiped elsewhere therefore stays where they were, and I need no check of `savedInstanceState`.

The set of tabs probably differs between assets, so a position that is valid for one asset can be too large for another. `ViewPager.setCurrentItem` clamps such a value to the last page, which would open an unrelated tab. I only select when the position lies in `1 until tabLayout.tabCount`. A missing key reads as 0, and 0 is already the starting page, so neither case needs a call. Negative values fall outside the range as well. The cost of using a position is that callers must know the tab order. Matching on page titles would avoid that, but it would tie callers to display text.

Take an asset with four tabs. If the arguments carry 2 under the new key, the present code ignores it and shows position 0, while the new code opens the third tab with its header selected. If they carry 7, both versions show position 0. A test should pin down those two cases, the case without the key, and a negative value. It should also recreate the fragment after a swipe and check that the swiped-to page survives, since that relies on the order in which the framework restores views.

@@ -184,6 +184,8 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in step.
         tabLayout.setupWithViewPager(viewPager)
+        // Needs the tabs built above, both for their count and to move the selected tab along.
+        selectInitialTab()
 
         // The binder is stored in toolbarController and subscribed, so configs emitted on the two
         // subjects update the toolbar.
@@ -369,4 +371,26 @@
             })
         } ?: throw IllegalStateException("Missing required arguments!")
     }
+
+    /**
+     * Opens the pager on the tab requested under ARG_INITIAL_TAB. A missing, negative or too large
+     * position leaves the pager on its first tab; ViewPager itself would clamp a too large one to
+     * the last tab. The view state is restored after onCreateView, so when the view is recreated
+     * the page the user was on replaces the one selected here.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until tabLayout.tabCount) {
+            // No smooth scroll, the requested page should be there from the start.
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open first. It goes into the
+         * same arguments bundle as the required "bundleArgs" entry.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
